The rounded-corner clip breaks whenever the content drawn between beginClip and drawClip leaves a canvas save open. drawClip then draws the mask with the content's leftover transform and clip. Its single restore pops that leftover state instead of the offscreen layer, so the layer is never composited at the right time.

Calling drawClip without a matching beginClip is also unsafe. It erases pixels beneath the view and pops a canvas state the helper does not own.

The mask should always land in the layer's own coordinates. drawClip should always close exactly the layer that beginClip opened, and it should do nothing when no layer is open.

Today beginClip calls canvas.saveLayer(bounds, null) and throws away the save count it returns. drawClip then draws clipPath with maskPaint and calls canvas.restore() once. This works only if the content drawn between the two calls leaves the canvas save stack exactly as it found it. The header comment states the assumption: "beginClip pushes the layer and drawClip pops it with restore". Nothing in the code enforces it.

Consider a canvas at save count 1. saveLayer returns 1 and the count becomes 2. Suppose the content calls save, translates by 10 pixels and forgets to restore, so the count is 3. Under the present lines, drawPath runs with that translation, and the inverse-filled DST_OUT path erases a band shifted 10 pixels sideways. The following restore only drops the count to 2, so the layer stays open. The masked content is then composited whenever some outer code happens to unwind the stack, possibly after other drawing has landed in the layer. The same happens with a leftover clipRect: the mask is clipped too, and corners outside that clip are never erased.

Under the new lines, beginClip remembers the 1 that saveLayer returns. drawClip first calls restoreToCount(2), which discards the stray translation, then draws the mask in the layer's starting state. It then calls restoreToCount(1), which composites the layer. With well-behaved content the count is already 2 when drawClip starts, so the first call does nothing and the result matches today's output pixel for pixel.

The second weakness is drawClip running without a matching beginClip. Today it would draw a DST_OUT inverse path straight onto the real canvas, punching the area outside the rounded rectangle out of whatever the parent has already drawn. It would then restore a state that belongs to the caller. With the remembered count held at -1 whenever no layer is open, drawClip can see this and return early, leaving the canvas untouched. After a normal drawClip the count goes back to -1. A second drawClip in a row is then also a no-op, not a second restore.

I am choosing to track the count returned by saveLayer over checking canvas.getSaveCount() against an expected depth. The returned value is the exact argument restoreToCount needs, so it pins the layer without any arithmetic guesses. An alternative is to leave the code alone and make callers balance their saves. That is what the current comment asks for, and it is exactly what fails silently. The file's only job is to wrap the content drawing in a layer and mask it, so owning the layer's lifetime belongs here.

There are a few edge cases. restoreToCount rejects values below 1. saveLayer always returns at least 1, since a canvas starts at count 1, so layerSaveCount + 1 and layerSaveCount are both valid whenever the early return has not fired. If the content restores too much and pops the layer itself, the result is already broken. That case is not made worse: restoreToCount never pushes anything. The new field starts at -1 in its declaration, so it is correct even before initialize runs. Nothing else in the file touches the canvas stack, so setBounds, setCornerRadius and updatePath stay as they are. The file header comment has to change, because it describes drawClip popping the layer with a plain restore.

A test should draw through the helper on a bitmap-backed Canvas. Between beginClip and drawClip it should leave one save with a translation open. It should then check two things: that getSaveCount() is back to the value before beginClip, and that the corner pixels are cleared at the unshifted positions. A second case calls drawClip alone on a canvas filled with a solid colour. It should check that the pixels and the save count are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Clips by drawing the view's content into an offscreen layer, then erasing everything outside a
  * rounded rectangle. The erasing uses a DST_OUT paint and an inverse-filled path. beginClip pushes
- * the layer and drawClip pops it with restore, so the two calls must be paired around the content
- * drawing. setBounds and setCornerRadius both rebuild the path, so it always reflects the latest
+ * the layer and remembers its save count, and drawClip restores to that count, so saves left open
+ * by the content drawing are unwound before the mask is drawn and the layer is always the one
+ * popped. drawClip does nothing if no layer is open. setBounds and setCornerRadius both rebuild
+ * the path, so it always reflects the latest
  * size and radius.
  */
 package app.clip;
@@ -25,6 +27,13 @@
     private RectF bounds;
     private Paint maskPaint;
     private Path clipPath;
+
+    /**
+     * Save count returned by saveLayer in beginClip, or -1 when no layer is open. drawClip
+     * restores to this count so saves left open by the content cannot shift the mask or leave
+     * the layer on the canvas.
+     */
+    private int layerSaveCount = -1;
 
     public PathClipHelper(View v, Context context, AttributeSet attrs, int[] styleable,
             int cornerRadiusAttr) {
@@ -77,20 +86,31 @@
     @Override
     public void beginClip(Canvas canvas) {
         // The offscreen layer is limited to bounds. The null paint means it is composited back
-        // unchanged on restore.
-        canvas.saveLayer(bounds, null);
+        // unchanged on restore. The returned count is what drawClip restores to.
+        layerSaveCount = canvas.saveLayer(bounds, null);
 
         trackEvent("mygg", "bqoi");
     }
 
     @Override
     public void drawClip(Canvas canvas) {
+        if (layerSaveCount < 0) {
+            // No layer was pushed by beginClip. Drawing the DST_OUT mask straight onto the canvas
+            // would erase whatever lies beneath the view, and restoring would pop a state this
+            // helper does not own, so nothing is done.
+            return;
+        }
+
+        // Unwinds any saves the content left open, so the mask is drawn with the same matrix and
+        // clip the layer started with.
+        canvas.restoreToCount(layerSaveCount + 1);
         canvas.drawPath(clipPath, maskPaint);
 
         hasFlag(0.8560847F, 1191496413, "caxakgk", 0.8207961F);
 
         // Pops the layer from beginClip and composites the masked content onto the canvas.
-        canvas.restore();
+        canvas.restoreToCount(layerSaveCount);
+        layerSaveCount = -1;
     }
 
     private void updatePath() {
